Pressing retry on the wallet's full page error does not always repeat what failed. If the status load succeeds but the instruments then fail, the retry reloads them without the celebration the customer was due, so onboarding completion goes unrecorded. A confirmation message meant for the snackbar is lost in the same way. If a later status load fails after an earlier one succeeded, the retry skips the status load altogether. A retry should repeat the failed load and keep its celebration and message, even over several failures. Retries after plain loads should behave as they do now.

The retry handler, onSecondaryActionClick, has a single question to decide on: has customerStatusParameters ever been assigned? If not, it calls fetchCustomerStatusParameters with whatever extrasConfig?.shouldCelebrate says. Otherwise it calls fetchInstruments(false). Nothing about the load that put the error page on screen takes part in that choice, and that is the root of all three symptoms in the task.

The celebration is the most costly loss. The status load passes showCelebration to fetchInstruments as showConfetti, and the comment there says that the confetti and its onboarding events happen only after the instrument load succeeds. That rule is right, but it means a failed first attempt records nothing. The retry then passes false, so a successful second attempt records nothing either. One dropped connection at the wrong moment removes the celebration for good.

The message suffers in the same way. fetchInstruments takes an optional message and hands it to updateViewState on success, while its two catch blocks report the error without it. A screen that returns with something to confirm therefore has its text discarded on failure, and fetchInstruments(false) leaves message at its default of null. The customer sees the refreshed wallet but no confirmation that their action worked.

The third symptom comes from using isInitialized as a stand-in for "the status load worked". The property is never unset, so it only shows that some status load succeeded at some time. If fetchCustomerStatusParameters runs a second time and throws NoConnectivityException, the old parameters are still there and the retry goes straight to the instruments. The hasViewedCustomerValueProposition check is then skipped for a load that never reached it.

All three have the same cure: remember the load that failed. I add a small private class, WalletLoad, which holds whether the load was a status load, whether it was asked for confetti, and its message. A private nullable failedLoad keeps the one behind the current error. Each load function builds its own WalletLoad at the start and clears failedLoad at the same point where it resets the error state, so the remembered load and the error page begin and end together.

I considered two smaller fixes. Keeping a single "celebration pending" boolean would repair the confetti but leave the message and the skipped status load broken. Storing a lambda that reruns the load would be shorter, but the retry also has to combine the remembered load with extrasConfig and with the case where no parameters exist yet. A lambda hides the values needed for that, whereas a plain value class keeps the decision in one readable place.

The four catch blocks currently repeat the same updateViewState call and differ only in the error constant. Each of them now also has to record the load, so I move the shared part into showLoadFailure. It sets failedLoad first and publishes the error state second. A collector that reacts to the error by retrying at once will then find the load already recorded. The fields it passes to updateViewState are the ones the catch blocks pass today: isLoading false, an empty walletData and the given errorState.

One combination needs care. An instrument load can fail while no status load has ever succeeded, for example if a launched screen returns before the status is known. Today's retry runs the status load in that case, and that must stay, because the wallet should not go on without parameters. The message still has to survive, though. I therefore give fetchCustomerStatusParameters a trailing optional message that it forwards to fetchInstruments. It defaults to null, so existing source calls compile and mean the same as before.

extrasConfig keeps its present role, with a limit. While no status load has succeeded, shouldCelebrate still turns the retry into a celebrating one, as it does now, and the failed load's own request can do so too. Once parameters exist, only the failed load's request counts. Without that limit, a plain status reload that fails late in the session would celebrate on retry merely because the screen was opened with shouldCelebrate, and onboarding completion could be recorded twice.

Take a concrete run: fetchCustomerStatusParameters(showCelebration = true) obtains its parameters, the value proposition has been viewed, and the instrument load throws ServerErrorException. Under the present lines the retry sees initialized parameters and calls fetchInstruments(false). Under the new lines failedLoad holds isStatusLoad false, showConfetti true and message null, so the retry calls fetchInstruments(true, null) and the celebration follows as soon as the instruments arrive. If that attempt fails as well, the same values are recorded again.

For the message, take fetchInstruments(message = "Saved") failing with NoConnectivityException after the status is known. Today the retry succeeds with message null. With the change it calls fetchInstruments(false, "Saved"), and the text reaches the view state on success. A plain fetchInstruments() that fails still leads to a retry with false and null, exactly the call made today, so ordinary refreshes do not change.

Remembering the load cannot cause a double celebration by itself. A load is recorded only when it fails, and a failed load has celebrated nothing. A quick second tap on retry finds failedLoad already cleared by the first, so it takes the plain path and passes no confetti once parameters exist. When two loads overlap, the later failure overwrites the earlier one. I accept that, because the error on screen also belongs to the later failure. Likewise, starting a fresh load drops the remembered one, since the error page it belonged to is gone.

I do not store the scheme argument. When a scheme is given, the expression scheme ?: rewardsWalletInteractor.fetchCustomerStatusParameters() uses it without fetching, so that path should have no connectivity or server failure to repeat. Any later failure belongs to the instrument load, which records itself. WalletActivity obtains the view model through a factory that calls the constructor, and the constructor keeps its signature, so neither needs to change. The comments that describe the old retry rule do need correcting, including the one on extrasConfig.

Tests should pin the retry by what it asks of the interactor and what ends up in viewState. The cases I want are: a celebrating load whose instruments fail once and then succeed, with onboarding tracked exactly once; the same with two failures in a row; a message that survives a failed instrument load; and a second status load that fails, where the retry fetches the status again. Two more guard present behaviour: a plain failed load retries without confetti or message, and a retry before any status success still honours shouldCelebrate.

@@ -5,7 +5,7 @@
  * the wallet goes on, and customers who have not seen the value proposition are sent to the add
  * bank card flow instead of loading instruments. Every state change goes through updateViewState,
  * which carries the current fields forward. Click handlers log analytics and emit actions, and the
- * error retry picks which load to repeat based on whether the parameters were ever set.
+ * error retry repeats the load that failed, with the celebration and message it was asked for.
  */
 package au.com.alletro.rewards.wallet.v2
 
@@ -64,10 +64,16 @@
      */
     private lateinit var customerStatusParameters: CustomerStatusParameters
     /**
-     * Read only by onSecondaryActionClick before the first status load. It must be set before
-     * then for shouldCelebrate to take effect; null means no celebration.
+     * Read only by onSecondaryActionClick while no status load has succeeded. shouldCelebrate then
+     * makes the retry celebrate; null leaves that to what the failed load was asked for.
      */
     var extrasConfig: Activities.RewardsWalletV2.ExtrasRewardsWalletConfig? = null
+
+    /**
+     * The load behind the full page error, or null when no load has failed since the last one
+     * started. onSecondaryActionClick reads it to repeat that load in full.
+     */
+    private var failedLoad: WalletLoad? = null
 
     /**
      * Starts loading, so the screen shows progress before fetchCustomerStatusParameters runs.
@@ -125,12 +131,16 @@
      * scheme given, they are built from the profile manager; otherwise the given scheme is used,
      * or the interactor fetches them. For example, toggle off and scheme null calls
      * rewardsWalletInteractor.fetchCustomerStatusParameters(), while toggle on with a scheme
-     * passed uses that scheme as is.
+     * passed uses that scheme as is. The message is handed on to the instrument load, which puts
+     * it in the snackbar once it succeeds.
      */
     fun fetchCustomerStatusParameters(
         showCelebration: Boolean,
         scheme: CustomerStatusParameters? = null,
+        message: String? = null,
     ) {
+        val load = WalletLoad(isStatusLoad = true, showConfetti = showCelebration, message = message)
+        failedLoad = null
         // Clears the list and any error before the async load, so a retry from the error page
         // shows progress at once.
         updateViewState(
@@ -149,8 +159,8 @@
                 } else {
                     scheme ?: rewardsWalletInteractor.fetchCustomerStatusParameters()
                 }
-                // The parameters are assigned before this check, so a later onSecondaryActionClick
-                // skips straight to fetchInstruments.
+                // The parameters are assigned before this check, so a retry after a failed
+                // instrument load skips straight to fetchInstruments.
                 if (!customerStatusParameters.hasViewedCustomerValueProposition) {
                     // Loading stays true here, and only a later fetchInstruments call replaces
                     // this state.
@@ -158,23 +168,15 @@
                 } else {
                     // showCelebration is passed on as showConfetti, so the confetti and its
                     // onboarding events happen only after the instrument load succeeds.
-                    fetchInstruments(showCelebration)
+                    fetchInstruments(showCelebration, message)
                 }
             } catch (e: NoConnectivityException) {
                 // Only these two exception types are mapped to full page errors. Because the
-                // assignment failed, customerStatusParameters stays unset and a retry reruns this
-                // status load.
-                updateViewState(
-                    isLoading = false,
-                    walletData = emptyList(),
-                    errorState = RewardsWalletFullPageErrorState.NETWORK_ERROR,
-                )
+                // assignment failed, a retry has to rerun this status load, even when an earlier
+                // one left customerStatusParameters set.
+                showLoadFailure(RewardsWalletFullPageErrorState.NETWORK_ERROR, load)
             } catch (e: ServerErrorException) {
-                updateViewState(
-                    isLoading = false,
-                    walletData = emptyList(),
-                    errorState = RewardsWalletFullPageErrorState.SERVER_ERROR,
-                )
+                showLoadFailure(RewardsWalletFullPageErrorState.SERVER_ERROR, load)
             }
         }
     }
@@ -211,6 +213,8 @@
      * WalletResultCallback when a launched screen returns.
      */
     fun fetchInstruments(showConfetti: Boolean = false, message: String? = null) {
+        val load = WalletLoad(isStatusLoad = false, showConfetti = showConfetti, message = message)
+        failedLoad = null
         // Same reset as the status load, so a direct call also shows progress with an empty list.
         updateViewState(isLoading = true, walletData = emptyList(), errorState = null)
         viewModelScope.launch {
@@ -251,22 +255,26 @@
                     message = message,
                 )
             }  catch (e: NoConnectivityException) {
-                // Only walletData and errorState are reset. The title logo, modal, button and
-                // badge keep the values from the last successful load because updateViewState
-                // copies them forward.
-                updateViewState(
-                    isLoading = false,
-                    walletData = emptyList(),
-                    errorState = RewardsWalletFullPageErrorState.NETWORK_ERROR,
-                )
+                showLoadFailure(RewardsWalletFullPageErrorState.NETWORK_ERROR, load)
             } catch (e: ServerErrorException) {
-                updateViewState(
-                    isLoading = false,
-                    walletData = emptyList(),
-                    errorState = RewardsWalletFullPageErrorState.SERVER_ERROR,
-                )
+                showLoadFailure(RewardsWalletFullPageErrorState.SERVER_ERROR, load)
             }
         }
+    }
+
+    /**
+     * Publishes a full page error and remembers the load behind it. failedLoad is set before the
+     * state, so a retry that follows the error at once already finds the load to repeat.
+     */
+    private fun showLoadFailure(errorState: RewardsWalletFullPageErrorState, load: WalletLoad) {
+        failedLoad = load
+        // Only walletData and errorState are reset. The title logo, modal, button and badge keep
+        // the values from the last successful load because updateViewState copies them forward.
+        updateViewState(
+            isLoading = false,
+            walletData = emptyList(),
+            errorState = errorState,
+        )
     }
 
     override fun onClose() {
@@ -306,18 +314,34 @@
     }
 
     /**
-     * Retry from the full page error. Before any status load has succeeded it reruns the status
-     * load, celebrating if extrasConfig asks for it; after that it only reloads instruments, never
-     * with confetti.
+     * Retry from the full page error. It repeats the failed load with the confetti and message that
+     * load was asked for. Before any status load has succeeded it always reruns the status load,
+     * and then also celebrates if extrasConfig asks for it.
      */
     override fun onSecondaryActionClick() {
-        if (!::customerStatusParameters.isInitialized) {
-            val showConfetti = extrasConfig?.shouldCelebrate == true
-            fetchCustomerStatusParameters(showConfetti)
+        // Read before the calls below, because starting a load clears failedLoad.
+        val failed = failedLoad
+        val statusNeverLoaded = !::customerStatusParameters.isInitialized
+        // extrasConfig counts only until the first status success, so a plain reload that fails
+        // later does not celebrate a second time.
+        val showConfetti = failed?.showConfetti == true ||
+            (statusNeverLoaded && extrasConfig?.shouldCelebrate == true)
+        if (statusNeverLoaded || failed?.isStatusLoad == true) {
+            fetchCustomerStatusParameters(showCelebration = showConfetti, message = failed?.message)
         } else {
-            fetchInstruments(false)
+            fetchInstruments(showConfetti, failed?.message)
         }
     }
+
+    /**
+     * What a load was asked to do, kept so that a retry can ask for the same again. isStatusLoad
+     * is true for the status load and false for a load of the instruments alone.
+     */
+    private class WalletLoad(
+        val isStatusLoad: Boolean,
+        val showConfetti: Boolean,
+        val message: String?,
+    )
 
     companion object {
         /**
